Let the Alipay checkout on the member payment route start when the Compose context is only a wrapper around an Activity, such as a themed context. Today the route needs the context itself to be an Activity. In any other case it stops silently: no checkout opens, the order string stays set, and no result is reported, so the user taps pay and sees nothing happen. If there is really no Activity behind the context, the attempt should end as a failed payment and the order should be cleared. A blank order string must still do nothing.

The effect keyed on `uiState.orderStr` starts the checkout, and its first step is `context as? Activity ?: return@LaunchedEffect`. That cast only looks at the outermost object. On Android a context is often a `ContextWrapper` around the real Activity, for example a `ContextThemeWrapper` that applies another theme. In that case a usable Activity exists one level down, but the cast gives null and the effect returns. The existing comment admits the consequence: the order string stays set and no result is reported.

That leaves two gaps. The first is that a wrapped context is treated as if there were no Activity at all. The second is that the case with truly no Activity has no outcome. Because the order string stays set, the effect's key does not change, so the same string arriving again would not restart the effect either. From the user's side, an order has been prepared and then nothing follows.

For the first gap I add a private extension on `Context` that walks through `baseContext` until it finds an Activity or reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the Activity branch has to come first; otherwise the walk would step past the very object it is looking for. I considered adding an Activity parameter to the route, but that would make every caller solve a problem that belongs to the checkout. A private helper leaves the signature alone, and `tailrec` turns the walk into a loop, however deep the nesting is.

For the second gap I pass a failed result to `viewModel.onAlipayResult` and then call `clearOrderStr`. A toast alone would be simpler, but the view model would then never learn that the attempt ended, and any state it keeps for a running payment would probably stay as it was. The status I send is "4000", which is the code Alipay documents for a failed order. The view model probably already handles it like any other unsuccessful status, but I still have to check that, and also whether it shows the memo to the user. The memo is a short English sentence, so it may need translating if it does reach the screen.

The order of the two checks has to change as well. Today the Activity lookup comes before the blank check, which is harmless because both simply return. Once a missing Activity produces a failure, that order would be wrong: opening the route with a blank order string and no Activity would report a failed payment that nobody attempted. Clearing the order would also restart the effect with a blank key and report the failure again. With the blank check first, both cases end quietly.

Take an order string "order-1" and a `ContextThemeWrapper` whose base is an Activity. Under the present lines the cast yields null, the effect returns, and "order-1" stays in the state. Under the new lines the helper skips the wrapper and returns the Activity, so `AlipayHelper.pay` is called with that Activity and "order-1". Now take "order-1" with an application context. At present the outcome is the same silence. Afterwards the walk ends in null, `onAlipayResult` receives "4000" with the memo, the order is cleared, and `AlipayHelper.pay` is never reached. When the context is directly an Activity, the helper returns it at once and the checkout starts as it does now.

Tests should pin down the lookup for a direct Activity, an Activity behind two wrappers, and a context with no Activity. For the effect, they should check that a non-blank order without an Activity reports exactly one failure and clears the order, and that a blank order reports nothing whatever the context is. The comment at the top of the file and the one about a context that is not an Activity both describe the old behaviour, so I update them too.

@@ -1,11 +1,13 @@
 /*
  * Wires the member payment screen to its view model: it renders state, forwards user actions,
  * turns one-off events into toasts or back navigation, and runs the Alipay checkout for each
- * non-blank order string.
+ * non-blank order string. An order that no Activity can host is reported as a failed payment.
  */
 package com.jalvirix.rumian.feature.membership
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -15,6 +17,10 @@
 import com.jalvirix.rumian.core.ui.components.LocalToastController
 import com.jalvirix.rumian.integration.alipay.AlipayHelper
 import kotlinx.coroutines.flow.collectLatest
+
+// Alipay's result status for a failed order, reused when the checkout cannot be opened at all.
+private const val CHECKOUT_FAILED_STATUS = "4000"
+private const val CHECKOUT_UNAVAILABLE_MEMO = "Unable to open the payment page"
 
 @Composable
 fun MemberPayRoute(
@@ -38,10 +44,21 @@
 
   // Start the Alipay checkout whenever a new order string is available.
   LaunchedEffect(uiState.orderStr) {
-    // If the context is not an Activity, the order string stays set and no result is reported.
-    val activity = context as? Activity ?: return@LaunchedEffect
+    // Checked before the Activity lookup, so a blank order never reports a failure.
     val orderStr = uiState.orderStr
     if (orderStr.isBlank()) return@LaunchedEffect
+
+    val activity = context.findCheckoutActivity()
+    if (activity == null) {
+      // The checkout cannot start, so end this attempt as a failed payment instead of leaving the
+      // order string set without any result.
+      viewModel.onAlipayResult(
+        resultStatus = CHECKOUT_FAILED_STATUS,
+        memo = CHECKOUT_UNAVAILABLE_MEMO,
+      )
+      viewModel.clearOrderStr()
+      return@LaunchedEffect
+    }
 
     val payResult = AlipayHelper.pay(activity, orderStr)
     // Missing result keys become empty strings, so onAlipayResult always receives non-null values.
@@ -64,3 +81,15 @@
     onMemberServiceAgreementClick = onMemberServiceAgreementClick,
   )
 }
+
+/**
+ * Returns the Activity behind this context, looking through any wrappers such as themed contexts,
+ * or null if there is none.
+ */
+private tailrec fun Context.findCheckoutActivity(): Activity? =
+  when (this) {
+    // Activity is a ContextWrapper itself, so it has to be matched first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findCheckoutActivity()
+    else -> null
+  }
